When a boost request fails, the user sees a brief failure toast and the boost popup closes at once. The choices made for that boost go with it, so trying again means opening the popup and setting everything up from scratch, even if the failure was only momentary.

After a failed boost, let the user send the same request again with the same choices, or decline. The popup should stay open until they answer and close if they decline. The existing toasts stay as they are, and a successful boost still closes the popup straight away.

The result handler treats both outcomes almost alike. It cancels the progress dialog, compares the code with SUCCESS to pick one of two toasts, and then reaches a popup.finish() that sits after the if/else and so runs whatever happened. The comment above the comparison says as much: every other code gets the same failure toast, and the popup is finished after either outcome. For a success that is right, because nothing is left to do. For a failure it throws away the screen the user would need in order to try again.

What makes a retry cheap is that the task already holds everything the request depends on. The header says the constructor fixes the three flags, and the popup supplies the tribe. The information needed to repeat the request is therefore still in memory when the failure arrives, and the only thing missing is a question to the user. I want that question asked right after the failure toast, with the popup still underneath it.

One alternative is simply to leave the popup open on failure and let the user press its own button again. That is a smaller change, but it rests on how the popup behaves after it has started a task once, for example whether it disables its controls, and I would have to check that first. Another is to resend automatically. I reject that because a failure does not prove the server ignored the request: a response lost on the way back could look the same, and a boost is probably something the user has a limited supply of. A person should decide whether to send it twice.

So the failure branch opens a platform AlertDialog with two buttons, Retry and Close. Retry builds a new BoostTribeTask from the same popup and the same three flags and executes it. It has to be a new object, since an AsyncTask may be executed only once and throws IllegalStateException on a second call. A fresh task also goes through its own progress dialog and its own result handling, so a second failure asks again and no counter or loop is needed. Close finishes the popup, which is where a failure ends today.

The dialog can also go away without either button, through the back key or a touch outside it. If I ignored that, the popup would be left on screen with no answer given, so cancelling is treated the same as Close. A stray tap outside therefore ends the popup, but that is no worse than the present behaviour, where every failure ends it.

The popup's own state matters more now, because showing a dialog needs a live window while calling finish() does not. If the popup is already finishing when the result arrives, I skip the question and call finish() as before. There is also the case where the popup has been destroyed without finishing, as happens on a configuration change such as rotation; then isFinishing() is false and showing the dialog can throw WindowManager.BadTokenException. I catch exactly that and finish the popup, so the new question does not bring a new crash. I prefer this to asking isDestroyed(), which only exists from API level 17, and the minimum level this program supports would still have to be checked.

Take flags of true, false, true and a result other than SUCCESS. Under the present lines the user sees "Failed to boost" and the popup finishes immediately. Under the new ones the same toast appears, the popup stays, and the question is shown; Retry starts a task with true, false, true again, while Close finishes the popup. With SUCCESS, both versions show "Successfully boosted" and finish without asking anything.

I offer the retry for every failing code rather than a chosen few. Some failures are probably permanent, and repeating those will only fail again, but the handler draws no distinction between codes today and guessing which are temporary could hide the option when it would help. The constructor keeps its signature, so BoostTribePopUp goes on creating the task exactly as it does now. The difference it does meet is that after a failure it lives on until the user answers. The header and the comment in the handler both describe the old ending, so they have to be brought into line.

A test should pin down that success finishes the popup and shows no question, and that failure on a live popup shows the toast and the question without finishing. It should also check that Retry starts a different task object carrying the same three flags, that Close and cancelling each finish the popup, and that a popup already finishing gets no dialog. The destroyed popup deserves a manual check by rotating the device while a request that will fail is still running.

@@ -2,11 +2,15 @@
  * Sends a boost request for the popup's tribe on a worker thread and reports the outcome on the UI
  * thread. The constructor fixes the three flags and builds the dialog. onPreExecute shows
  * "Boosting...", doInBackground delegates to doBoost, and onPostExecute hands the code to
- * onBoostResult, which closes the dialog, shows a toast and finishes the popup.
+ * onBoostResult, which closes the dialog and shows a toast. A successful boost then finishes the
+ * popup; after a failed one offerRetry asks whether to send the same request again.
  */
 package belneto.nettribes.tribedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import jalvivan.nettribes.api.TribeApi;
 
@@ -64,8 +68,8 @@
 
     protected void onBoostResult(ResultCode result) {
         progressDialog.cancel();
-        // Every code other than SUCCESS gets the same failure toast, and the popup is finished
-        // after either outcome.
+        // Every code other than SUCCESS gets the same failure toast and the same offer to retry.
+        // The popup stays open until that offer is answered.
         if (result.equals(ResultCode.SUCCESS)) {
             popup.app.showUiText("Successfully boosted", MessageType2.TOAST,
                     3500, true, false);
@@ -73,7 +77,11 @@
             popup.app.showUiText("Failed to boost", MessageType2.TOAST, 3500,
                     true, false);
         }
-        popup.finish();
+        if (result.equals(ResultCode.SUCCESS) || popup.isFinishing()) {
+            popup.finish();
+        } else {
+            offerRetry();
+        }
     }
 
     @Override
@@ -85,4 +93,39 @@
     protected void onPostExecute(ResultCode result) {
         onBoostResult(result);
     }
+
+    /**
+     * Asks whether to send the same request again. Retry starts a new task, since an AsyncTask can
+     * be executed only once; Close, or cancelling the dialog, finishes the popup.
+     */
+    protected void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(popup);
+        builder.setTitle("Failed to boost");
+        builder.setMessage("Send the same boost request again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BoostTribeTask(popup, sendNotifications, featured,
+                        featuredNotification).execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popup.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                popup.finish();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The popup was destroyed while the request ran, so there is no window to ask in.
+            popup.finish();
+        }
+    }
 }
